The request for scoring rules reads the selected bank client once, when it is built, and sends that client's BIC and INN. The result it hands back holds only the list of rules, so nothing in it says which client the list belongs to. If the user switches bank or organization while the request is in flight, the screen can show one client's rules under another. The result should also carry the BIC and INN it was fetched for, and there should be a simple way to check it against the client selected now. Parcelling must keep those values.

Today the default constructor reads BanksHelper.instance.bankClient and, when it is set, appends "bic" and "inn" parameters taken from bankClient.bank.bic and bankClient.organization.inn. Those values reach the request parameters and nothing else. The parse method deserializes the server's JSON into an ArrayList of ScoreRule and puts it in a Bundle under "json/scoring/getRules". That key is all a caller gets back.

The problem is timing. AMLFragment builds the request with new GetAMLEventsRequest(), and the response arrives later. The selected bank client is global, mutable state, so by the time the Bundle is delivered it may refer to another bank or organization. The result has no way to say whether it still applies. Nothing in the parsed data says which client it was for, and the parameters that were sent are probably not exposed by Request in a form parse could read back.

I want the request itself to remember what it sent. I will keep bic and inn as final fields, fill them in the constructor from the same bank client that feeds appendParameter, and set both to null when no client is selected. The null case matches today's behaviour exactly: no parameters are sent. The appendParameter calls still get the same values, now passed through the fields, so the query to the server does not change.

The request is Parcelable, and an instance built in the UI is probably passed through a Parcel to whatever runs it. So the fields have to survive that round trip, or parse would run with nulls on the other side. The parcel constructor reads two strings after super(in), and a new writeToParcel override writes them after super.writeToParcel. The order matches on both sides. readString and writeString handle null, so the no-client case round-trips as null. These parcels only live within the running app, so adding two trailing strings touches no stored format.

I considered an alternative: the caller compares against the client it captured when it built the request. That pushes bookkeeping into every caller and does nothing for a request that has been parcelled away from the fragment. Keeping the values in the result puts the answer next to the data it describes.

In parse, I will put the rules under the same key as before, now named by a public constant RESULT_RULES whose value is still "json/scoring/getRules". Existing readers that use the literal keep working. Two more entries go in under RESULT_BIC and RESULT_INN, derived from that key by adding ".bic" and ".inn", so they cannot collide with other requests' result keys that follow the endpoint-path convention. I will also mend the comment above that line and the file header so they mention the extra entries and what the parcel carries.

To make the check easy, a static isForCurrentClient(Bundle) reads the current BanksHelper.instance.bankClient and compares it with the bic and inn in the bundle. If no client is selected, it returns true only when the bundle has no bic and no inn, meaning the request was also made with no client. Otherwise both values must match. I use TextUtils.equals because it treats two nulls as equal and does not throw on a null argument. That needs one new import, android.text.TextUtils. This assumes bic and inn are Strings. appendParameter takes them alongside string names, and bank identifiers of this kind keep leading zeros, so that is probably the case, but it still has to be checked against the model classes.

An example. The request is built while the client has bic "000000001" and inn "1234567890", and the user then switches to a client with bic "000000002". Today the Bundle holds only the rule list under "json/scoring/getRules", and the fragment shows it as if it belonged to the new client. With the change, the same Bundle also holds "000000001" under "json/scoring/getRules.bic" and "1234567890" under "json/scoring/getRules.inn". isForCurrentClient then returns false, because "000000001" differs from "000000002". If the user had not switched, both comparisons match and it returns true.

A second example: a request built with no client selected sends no parameters, as today. Its Bundle holds null for both new keys. isForCurrentClient returns true while no client is selected, and false once one has been chosen.

Callers see two changes. The Bundle gains two string entries, and a check method is available. The constructor call in AMLFragment compiles unchanged and gets the same list under the same key. The parse flow is not touched: errors still come from ErrorHandler.processErrors, and Gson deserializes with LIST_TYPE as before. Whether the fragment should start dropping stale results is its own decision to make once the check exists.

A test should pin down several things. Build a request with a known client, write it to a Parcel, recreate it through CREATOR, and parse a small JSON array. The bundle must then hold the list under "json/scoring/getRules" and the original bic and inn under their keys. Another test should parse with no client and see nulls. For isForCurrentClient, cover four cases: a matching client, a different bic, a different inn, and the no-client case against a bundle with and without values.

@@ -1,14 +1,17 @@
 /*
  * Builds a POST request for the scoring rules endpoint, tagged with the current bank's BIC and the
  * organization's INN when a bank client is set, and turns the server's JSON array into a list of
- * ScoreRule objects stored in a Bundle under the endpoint path. Instances are rebuilt from a
- * parcel through the parcel constructor and CREATOR pair.
+ * ScoreRule objects stored in a Bundle under the endpoint path. The BIC and INN the request was
+ * made for are stored alongside, so a caller can tell whether the rules still match the selected
+ * bank client. Instances, including those BIC and INN values, are rebuilt from a parcel through
+ * the parcel constructor and CREATOR pair.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,16 +43,47 @@
     }.getType();
 
     /**
+     * Result key of the rules list; equals the endpoint path.
+     */
+    public static final String RESULT_RULES = "json/scoring/getRules";
+
+    /**
+     * Result key of the BIC the rules were requested for, null when no bank client was set.
+     */
+    public static final String RESULT_BIC = RESULT_RULES + ".bic";
+
+    /**
+     * Result key of the INN the rules were requested for, null when no bank client was set.
+     */
+    public static final String RESULT_INN = RESULT_RULES + ".inn";
+
+    /**
+     * BIC sent with the request, null when no bank client was set.
+     */
+    private final String bic;
+
+    /**
+     * INN sent with the request, null when no bank client was set.
+     */
+    private final String inn;
+
+    /**
      * Default constructor
      */
     public GetAMLEventsRequest() {
         super("json/scoring/getRules", NetworkConnection.Method.POST);
         // The bank client is read once, at construction; with none set, the request carries no bic
-        // or inn parameters.
+        // or inn parameters. The values are remembered so the parsed result can be matched against
+        // the client that is current when it arrives.
         BankClient bankClient = BanksHelper.instance.bankClient;
         if (bankClient != null) {
-            appendParameter("bic", bankClient.bank.bic);
-            appendParameter("inn", bankClient.organization.inn);
+            bic = bankClient.bank.bic;
+            inn = bankClient.organization.inn;
+            appendParameter("bic", bic);
+            appendParameter("inn", inn);
+        } else {
+            bic = null;
+            inn = null;
         }
     }
 
@@ -60,6 +94,22 @@
      */
     public GetAMLEventsRequest(Parcel in) {
         super(in);
+        bic = in.readString();
+        inn = in.readString();
+    }
+
+    /**
+     * Writes the request and the BIC and INN it was made for, in the order the parcel constructor
+     * reads them.
+     *
+     * @param dest  parcel
+     * @param flags parcel flags
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(bic);
+        dest.writeString(inn);
     }
 
     /**
@@ -79,9 +129,29 @@
 
         Bundle res = new Bundle();
         // The result key equals the endpoint path, so callers read the list back with that same
-        // string.
-        res.putParcelableArrayList("json/scoring/getRules", rules);
+        // string. The BIC and INN the rules were requested for are stored next to it.
+        res.putParcelableArrayList(RESULT_RULES, rules);
+        res.putString(RESULT_BIC, bic);
+        res.putString(RESULT_INN, inn);
         return res;
+    }
+
+    /**
+     * Checks whether a parsed result belongs to the bank client selected now.
+     *
+     * @param result bundle returned by {@link #parse(String)}
+     * @return true when the BIC and INN of the result match the current bank client, or when
+     * neither the result nor the current state has a bank client
+     */
+    public static boolean isForCurrentClient(Bundle result) {
+        BankClient bankClient = BanksHelper.instance.bankClient;
+        String resultBic = result.getString(RESULT_BIC);
+        String resultInn = result.getString(RESULT_INN);
+        if (bankClient == null) {
+            return resultBic == null && resultInn == null;
+        }
+        return TextUtils.equals(bankClient.bank.bic, resultBic)
+                && TextUtils.equals(bankClient.organization.inn, resultInn);
     }
 
 
